A question's option list goes to the question item exactly as stored. Blank entries then show up as empty rows. Repeated option texts give two rows that look and act the same, and a missing list reaches the item as null. The item should get only real, distinct options in their original order, so every row is a separate choice the user can tell apart.

Right now `invoke` reads `this.item.c` into `options` and passes it straight to `ChoiceComposables.QuestionItem`. It does no checking. The title, subtitle and label are plain strings and do not matter much here. The option list is different, because it decides how many choice rows appear and what each row says. Question data is probably written by hand or comes from a server, so it can hold an empty string, a string of spaces, a null entry, or the same text twice. None of these is useful to show. A blank row has nothing to read. Two rows with the same text probably share one key in the `selected` and `answers` maps, so checking one would seem to check both.

I want to clean the list at the point where `options` is built. I will drop null and blank entries, keep only the first copy of each remaining text, and keep the original order. A `LinkedHashSet` does the ordered dedup in one pass, so I need to import it along with `ArrayList`. If `item.c` itself is null, I pass an empty `ArrayList`, so the item always gets a real list. I looked at doing this inside `QuestionItem` instead. But this lambda is the one place that knows it is pulling raw question data into the UI, and `QuestionItem` may well take lists from other callers that are already clean.

I also want to keep list identity stable. This lambda already takes care that the pair handler is not rebuilt on every recomposition. If a fresh list came out on every pass, the item might see a new argument each time, even when nothing in the data changed. So when the set ends up the same size as the raw list, nothing was dropped, and I pass the original `rawOptions` object. A new list is built only when something was actually removed. Blank means empty after `trim()`. I avoid newer string helpers so the code does not depend on a specific Java version. Duplicates are judged on the exact text, so "Yes" and "yes" both stay, because they may really be meant as different answers.

Two examples. With `["Yes", "", "No", "Yes"]`, the current code passes all four entries and the item shows an empty row and a second "Yes". With the change it gets a new list `["Yes", "No"]`. With `["A", "B"]`, both versions pass the very same list object, so a clean question behaves exactly as before. A null `item.c` gives null today and an empty list afterwards.

Nothing else in the call changes. The flag packing, the `number` from `index + 1`, the copy of `answers` and the remembered pair handler stay as they are. One thing is still open. If some code elsewhere finds options by position rather than by text, dropping an entry would shift later indices. Because of that, I only drop entries that cannot be a meaningful choice anyway, and I need to check whether anything relies on positions. A test should pin down three things: blanks and later duplicates are removed with order kept, a clean list is passed through as the same instance, and a null list becomes empty.

@@ -8,7 +8,9 @@
  */
 package app.aiapp.screens;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -76,7 +78,23 @@
             // answers goes through nl.e0_2.T, and the resulting LinkedHashMap is what QuestionItem
             // receives, not the original map.
             LinkedHashMap answersCopy = nl.e0_2.T(this.answers);
-            List<String> options = this.item.c;
+            List<String> rawOptions = this.item.c;
+            // Blank entries would render as empty rows and a repeated text would give two rows that
+            // select together, so only the first occurrence of each non-blank option is kept, in
+            // order. When nothing is dropped the original list is passed so its identity stays stable
+            // across recompositions; a missing list becomes an empty one.
+            List<String> options;
+            if (rawOptions == null) {
+                options = new ArrayList<>();
+            } else {
+                LinkedHashSet<String> distinct = new LinkedHashSet<>();
+                for (String option : rawOptions) {
+                    if (option != null && !option.trim().isEmpty()) {
+                        distinct.add(option);
+                    }
+                }
+                options = distinct.size() == rawOptions.size() ? rawOptions : new ArrayList<>(distinct);
+            }
             boolean isMultiple = this.multiple;
             long size = this.textSize;
             boolean isEnabled = this.enabled;
